The ad analytics helper repeats itself in ways that make it hard to read and easy to get wrong. Most report methods paste the same pair of calls that send one event id and payload to both analytics sinks. The "status_(detail)" payload is built by hand in three spots. The two label lookups use a long hash-switch with a sentinel character just to compare a couple of short strings. I want the class reduced to one obvious way of doing each of these things. Every event id, payload, label, sink order and failure on bad input must stay exactly as it is today.

Today every public report method in UmAdUtil follows one shape. It runs the PatchProxy check, and then, in reportCoreEvent, reportAdSplashEvent, reportClickEvent, reportShowEvent and reportAdLoadEvent, it makes two calls. The first is UmengAnalytics.get().sendEvent(id, payload). The second is AiolosAnalysisManager.getInstance().calculateEvent(id, payload), with the same id and payload. Across five methods that is ten nearly identical lines. Each copy repeats the id and the payload expression, so a typo in one copy would quietly split the two sinks apart.

The failure payload has a similar problem. reportAdStatusEvent builds status + "_(" + error + ")" inline. reportAdLoadEvent builds the same expression twice, once for each sink. Three copies of one format string is where drift usually starts. The comment on reportAdLoadEvent already says it builds "the same" payload as reportAdStatusEvent, and that promise is only kept by careful copying.

The third source of noise is in getAdPlatformName and getBaiduSplashName. Each starts with char c = 65535 and switches on hashCode() against 50 and 1570, or against 49 and 53. Each then confirms with equals, sets c to 0 or 1, and switches on c a second time to pick the label. Each method only asks whether a string equals one of two short literals. Two plain if-checks that return the label directly say the same thing. Nobody then has to check that 1570 really is the hash of "13".

I plan to add two small private static helpers after the event id fields. One sends a given event id and payload to UmengAnalytics first and AiolosAnalysisManager second, which is the order every current call site uses. The other returns status + "_(" + error + ")". Both stay private, so no caller can start depending on them, and every public signature stays as it is.

The five report methods then call the send helper. reportAdStatusEvent keeps sending only to AiolosAnalysisManager, and only the construction of its payload moves into the format helper. reportAdLoadEvent builds its payload once through the format helper and passes it to the send helper. The two strings it used to build separately are always equal, so the sinks receive the same payload as before. Building it once has no observable effect.

One method I deliberately leave alone is reportNetworkEvent. It calls getNetworkType() once for each sink, and its comment says outright that a connectivity change between the two calls can record different values. If I sent it through the helper, the network type would be read once and both sinks would get the same value. That is a behavioural change, however small, and the task asks for none, so that method keeps its two separate calls.

I also considered giving the new helpers their own PatchProxy hooks, as every other method has. The hooks are probably keyed by the signature strings passed to PatchProxy.proxy, so a new hook would mean inventing a new key that the patch tooling knows nothing about. The helpers are private and only reached through public methods that already run their own proxy check, so a patch that replaces one of those methods still takes over before the helper runs. I leave the helpers unhooked and every existing hook, with its key, exactly as it is.

For the label lookups I replace the hash-switch with type.equals("2") and type.equals("13") in getAdPlatformName, and with format.equals("1") and format.equals("5") in getBaiduSplashName. I keep the receiver on the argument rather than writing "2".equals(type) on purpose. Today a null type throws NullPointerException from type.hashCode(). With type.equals it still throws NullPointerException, now from equals. Flipping the receiver would quietly turn that crash into an empty label, which is a different result.

The null cases are worth walking through. In reportAdConfigEvent, a null bean still fails at getAdvertiserType(), which does not change. A null advertiser type still fails inside getAdPlatformName. A null format only matters when the type is "2", because getBaiduSplashName is called only on that branch. It used to fail at format.hashCode() and now fails at format.equals. For type "13" the format is never looked at, so a null format there still returns "GDT_Splash_Native". The comment on reportAdConfigEvent says the exception comes "from hashCode". That becomes false, so I mend it to say equals.

Two example inputs. Take a bean with advertiser type "2" and format "5", reported through reportAdConfigEvent(bean, "NoNet"). Today the hash of "2" is 50, equals confirms, c becomes 0, and getBaiduSplashName runs. There the hash of "5" is 53, c becomes 1, and the label is "Baidu_Splash_Native". reportAdStatusEvent then sends "Baidu_Splash_Native_(NoNet)" to AiolosAnalysisManager under adFailEventId. With the new lines, type.equals("2") is true, format.equals("1") is false, format.equals("5") is true, and the same label and the same payload "Baidu_Splash_Native_(NoNet)" come out. The second example is a bean of type "7" with status "timeout". Today no case matches, c stays 65535, and the default returns "", so the payload is "_(timeout)". Under the new lines both equals checks fail, the fall-through return gives "", and the payload is again "_(timeout)".

The comments inside the two lookups describe the hash values 50, 1570, 49 and 53. Once the switch is gone they describe nothing, so I rewrite them. They keep the facts that still hold: type "2" defers to the format, type "13" gets a fixed label whatever the format, any other type yields "", and any format other than "1" or "5" leaves the failure label empty.

The callers pass only strings and beans. For example, OpenScreenHelper calls reportAdConfigEvent with "SwitchOff", "NoNet" and "NetNoMatch". AdManager calls reportCoreEvent, reportShowEvent and reportAdSplashEvent with literal or concatenated strings. BannerPollingCallback calls reportAdLoadEvent with a tag and an error code or "timeout". None of those calls changes signature or result. The one line elsewhere that calls UmAdUtil.check refers to a method this class does not define. That stays as it is and is not something this refactor should invent.

A test for this work should pin what each sink receives, not how the methods are built. With both sinks faked, it should check the following. reportClickEvent("abc") sends clickEventId and "abc" to both, Umeng first. reportAdLoadEvent("tag", "timeout") sends "tag_(timeout)" to both under adLoadEventId. reportAdStatusEvent("X", null) sends "X_(null)" only to the Aiolos sink. reportAdConfigEvent with type "13" and any format produces "GDT_Splash_Native_(status)", and with type "2" and format "1" produces "Baidu_Splash_Basis_(status)". A bean with a null advertiser type still throws NullPointerException.

The work touches these places and nothing more: the two helpers, the mended comment on reportAdConfigEvent, the four two-line send pairs, the payload line in reportAdStatusEvent, the two lookup bodies, and reportAdLoadEvent. Every other line keeps its current form, including the proxy keys, the event id fields and reportNetworkEvent.

@@ -28,12 +28,28 @@
     private static String adShowEventId = "b5068b780f3e41eb8f2b506fded040d5";
     private static String adLoadEventId = "806af54829494ebcaaef781f811ede3f";
 
+    /**
+     * Sends one event to both analytics sinks, UmengAnalytics first, with the same id and payload.
+     */
+    private static void sendToBothSinks(String eventId, String payload) {
+        UmengAnalytics.get().sendEvent(eventId, payload);
+        AiolosAnalysisManager.getInstance().calculateEvent(eventId, payload);
+    }
+
+    /**
+     * Joins a status and its detail as "status_(error)". A null argument becomes "null" through
+     * string concatenation.
+     */
+    private static String formatStatusPayload(String status, String error) {
+        return status + "_(" + error + ")";
+    }
+
     public static void reportAdConfigEvent(AdConfigItemBean adConfigItemBean, String status) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{adConfigItemBean, status}, null, changeQuickRedirect, true, "do(AdConfigItemBean,String)", new Class[]{AdConfigItemBean.class, String.class}, Void.TYPE);
         if (result.isSupported) {
             return;
         }
-        // A null bean, or a null advertiser type, throws NullPointerException from hashCode. The
+        // A null bean, or a null advertiser type, throws NullPointerException from equals. The
         // platform label becomes the first argument and status the bracketed detail, so an unknown
         // type such as "7" with status "timeout" sends "_(timeout)".
         reportAdStatusEvent(getAdPlatformName(adConfigItemBean.getAdvertiserType(), adConfigItemBean.getAdFormat()), status);
@@ -45,8 +61,7 @@
             return;
         }
         // The same inline id and unchanged content go to both sinks.
-        UmengAnalytics.get().sendEvent("CB72F632D2445301029580B0543C4D22", content);
-        AiolosAnalysisManager.getInstance().calculateEvent("CB72F632D2445301029580B0543C4D22", content);
+        sendToBothSinks("CB72F632D2445301029580B0543C4D22", content);
     }
 
     public static void reportAdSplashEvent(String status) {
@@ -54,8 +69,7 @@
         if (result.isSupported) {
             return;
         }
-        UmengAnalytics.get().sendEvent("B2FE2671CAA3F0AD1329214F358234AE", status);
-        AiolosAnalysisManager.getInstance().calculateEvent("B2FE2671CAA3F0AD1329214F358234AE", status);
+        sendToBothSinks("B2FE2671CAA3F0AD1329214F358234AE", status);
     }
 
     public static void reportClickEvent(String accountId) {
@@ -64,8 +78,7 @@
             return;
         }
         // accountId is sent as the payload unchanged, with no formatting.
-        UmengAnalytics.get().sendEvent(clickEventId, accountId);
-        AiolosAnalysisManager.getInstance().calculateEvent(clickEventId, accountId);
+        sendToBothSinks(clickEventId, accountId);
     }
 
     public static void reportShowEvent(String key) {
@@ -73,8 +86,7 @@
         if (result.isSupported) {
             return;
         }
-        UmengAnalytics.get().sendEvent(adShowEventId, key);
-        AiolosAnalysisManager.getInstance().calculateEvent(adShowEventId, key);
+        sendToBothSinks(adShowEventId, key);
     }
 
     private static String getAdPlatformName(String type, String format) {
@@ -82,32 +94,15 @@
         if (result.isSupported) {
             return (String) result.result;
         }
-        char c = 65535;
-        // "2" hashes to 50 and "13" to 1570, and equals confirms each match. Type "2" defers to
-        // the format, type "13" gets a fixed label whatever the format, and any other type yields
-        // "".
-        switch (type.hashCode()) {
-            case 50:
-                if (type.equals("2")) {
-                    c = 0;
-                    break;
-                }
-                break;
-            case 1570:
-                if (type.equals("13")) {
-                    c = 1;
-                    break;
-                }
-                break;
+        // Type "2" defers to the format, type "13" gets a fixed label whatever the format, and any
+        // other type yields "".
+        if (type.equals("2")) {
+            return getBaiduSplashName(format);
         }
-        switch (c) {
-            case 0:
-                return getBaiduSplashName(format);
-            case 1:
-                return "GDT_Splash_Native";
-            default:
-                return "";
+        if (type.equals("13")) {
+            return "GDT_Splash_Native";
         }
+        return "";
     }
 
     public static void reportAdStatusEvent(String status, String error) {
@@ -118,7 +113,7 @@
         // Unlike the other report methods, this one sends only to AiolosAnalysisManager. The
         // payload joins both arguments, so ("X", "timeout") becomes "X_(timeout)", and a null
         // error becomes "null" through string concatenation.
-        AiolosAnalysisManager.getInstance().calculateEvent(adFailEventId, status + "_(" + error + ")");
+        AiolosAnalysisManager.getInstance().calculateEvent(adFailEventId, formatStatusPayload(status, error));
     }
 
     public static void reportNetworkEvent() {
@@ -137,31 +132,14 @@
         if (result.isSupported) {
             return (String) result.result;
         }
-        char c = 65535;
-        // "1" hashes to 49 and "5" to 53. Any other format returns "", which leaves the failure
-        // label empty.
-        switch (format.hashCode()) {
-            case 49:
-                if (format.equals("1")) {
-                    c = 0;
-                    break;
-                }
-                break;
-            case 53:
-                if (format.equals("5")) {
-                    c = 1;
-                    break;
-                }
-                break;
+        // Any format other than "1" or "5" returns "", which leaves the failure label empty.
+        if (format.equals("1")) {
+            return "Baidu_Splash_Basis";
         }
-        switch (c) {
-            case 0:
-                return "Baidu_Splash_Basis";
-            case 1:
-                return "Baidu_Splash_Native";
-            default:
-                return "";
+        if (format.equals("5")) {
+            return "Baidu_Splash_Native";
         }
+        return "";
     }
 
     public static void reportAdLoadEvent(String status, String error) {
@@ -171,8 +149,7 @@
         }
         // Builds the same "status_(error)" payload as reportAdStatusEvent, but sends it to both
         // sinks under the load event id.
-        UmengAnalytics.get().sendEvent(adLoadEventId, status + "_(" + error + ")");
-        AiolosAnalysisManager.getInstance().calculateEvent(adLoadEventId, status + "_(" + error + ")");
+        sendToBothSinks(adLoadEventId, formatStatusPayload(status, error));
     }
 
     public static String getNetworkType() {
